The agreement dialog does more work than it needs to every time its body text is drawn. Both link spans parse the same hex colour string on each draw pass, then run the default link styling only to overwrite it straight away. Building the text also scans the resource string for its brackets twice per range and parses the colour once more. The text should look and behave exactly as it does now: same blue, no underline, same ranges, same pages opened. The per-draw and per-build overhead should be gone, because this text redraws during scrolling, taps and highlight changes.

The body of this dialog is a SpannableStringBuilder with two ClickableSpan ranges and a ForegroundColorSpan, shown in a TextView with LinkMovementMethod. The part that runs most often is not onCreateView. It is the drawing of that text. Whenever the TextView renders or measures the styled run, the framework calls updateDrawState on every ClickableSpan covering it. That happens on the first layout, on every invalidate caused by a tap, and whenever the selection or highlight changes under LinkMovementMethod.

Both TextAgreementClick and TextPrivacyClick do the same thing in updateDrawState. They call super.updateDrawState(ds), then ds.setColor(Color.parseColor("#3474ed")), then ds.setUnderlineText(false). Color.parseColor takes the string apart character by character and builds the int again on every call. The input is a literal, so the answer never changes. This is pure repeated work inside a draw callback.

The super call is wasted too. ClickableSpan's default updateDrawState sets the paint colour to ds.linkColor and turns underlining on. Both spans overwrite both properties on the very next two lines, so the default styling has no visible effect. Dropping the super call keeps the rendered result identical and skips two paint mutations per span per pass.

initViews has the same waste on a smaller scale. It calls string.indexOf("<"), string.indexOf(">"), string.lastIndexOf("<") and string.lastIndexOf(">") twice each, once for the colour span and once for the click span of the same range. That is eight scans of the resource string where four are enough. These are also the String overloads, which do a substring search for a one-character needle; the char overloads do a plain scan. The ForegroundColorSpan is built with another Color.parseColor of the same literal.

My fix is to parse the colour once, into a private static final int on the class, initialised from Color.parseColor("#3474ed"). Both updateDrawState bodies and the ForegroundColorSpan then use that int. I keep parseColor in the initialiser rather than writing a hex int literal. That way the value visibly comes from the same string as before and nobody has to check that 0xFF3474ED really matches it. The parse then runs once per class load instead of once per draw per span.

I also thought about caching a parsed colour per span instance, or moving the two spans to one shared class with the colour passed in. A per-instance field still parses once per span, so twice per dialog, which is harmless but pointless. Merging the classes is a structural cleanup and not a speed gain. The intents, log texts and titles differ, and each class already reads clearly on its own. A static constant is the smallest change that removes all the repeated parsing.

For the bracket positions, I compute four local ints right after the builder is made: the start and end of the first range and the start and end of the last range. The ends keep the existing +1, because setSpan's end is exclusive and the comment says each range includes its '>'. The lookups switch to indexOf('<'), indexOf('>'), lastIndexOf('<') and lastIndexOf('>') with char arguments. These give the same positions as the single-character String searches.

The indices still come from the original string and not from the toDBC result. The existing comment explains why that works: toDBC maps one char to one char, so positions carry over, while the converted text holds U+FF1C instead of '<'. Searching the converted text for '<' would find nothing. I keep the order of the four setSpan calls and their flags exactly as they are.

One detail must not change. The same colorSpan object is set twice, and the second call moves it to the last range instead of copying it. The first link's blue therefore comes only from its ClickableSpan's updateDrawState. This is another reason updateDrawState must keep setting the colour itself and not rely on the foreground span. After the change it still sets LINK_COLOR explicitly, so the first link stays blue. The existing comment about the moved span stays true, and I leave it in place.

An example with the resource text "read <A> and <B>". Today indexOf("<") is 5 and indexOf(">") is 7, so the first range is 5 to 8. lastIndexOf("<") is 13 and lastIndexOf(">") is 15, so the last range is 13 to 16. With the change, agreementStart is 5, agreementEnd is 8, privacyStart is 13 and privacyEnd is 16: the same ranges, found with four scans instead of eight. When either link is drawn, the paint ends up with colour 0xFF3474ED and no underline in both versions. The new version gets there with no string parsing and without the throwaway default styling.

Edge cases stay as they are. If the resource lacks a bracket, indexOf returns -1 and setSpan will throw, just as it does now. The comment already says the resource must contain both brackets, and adding a guard is not part of this work. If the string contains only one bracketed pair, the first and last lookups return the same positions. Both click spans then land on the same range, as before, and a tap still dispatches to whichever span LinkMovementMethod picks. The static initialiser only parses a valid literal, so it cannot fail at class load.

Nothing callers use changes. The no-argument construction, setOnDialogClickListener and the listener interface are untouched, as are toDBC, the button handlers, the intents and the onStart window setup. A login screen builds this dialog and sets a listener on it, and that keeps working unchanged.

A test should check that both ClickableSpans are found over [5, 8) and [13, 16) for the sample text. It should also check that calling updateDrawState on a fresh TextPaint leaves its colour at the value of Color.parseColor("#3474ed") with underline off. A regression check should set ds.linkColor to something else first and confirm the resulting colour does not follow it. That pins down that dropping the super call changes nothing visible.

The comments need small updates. The comment above the updateDrawState body currently says super applies the default link style first. That becomes false, so I rewrite it to say why the default is skipped. I add a one-line note where the indices are computed so it is clear they are shared by both spans of each range.

@@ -38,6 +38,11 @@
     private TextView mContentTv;
 
     /**
+     * Link blue, parsed once so draw callbacks and span setup do not re-parse the hex string.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#3474ed");
+
+    /**
      * Stays null until setOnDialogClickListener is called; it is a plain field and is not saved in
      * any Bundle.
      */
@@ -73,20 +78,25 @@
         // toDBC swaps one char for one char, so indices found in the original string still fit the
         // converted text, where '<' (0x3C) becomes U+FF1C.
         SpannableStringBuilder ssb = new SpannableStringBuilder(toDBC(string));
+        // Each bracket position is looked up once and shared by both spans of its range.
+        int agreementStart = string.indexOf('<');
+        int agreementEnd = string.indexOf('>') + 1;
+        int privacyStart = string.lastIndexOf('<');
+        int privacyEnd = string.lastIndexOf('>') + 1;
 //将颜色和点击事件设置到对应的字体
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3474ed"));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(LINK_COLOR);
         // Each range runs from a '<' through its '>' inclusive, because the end is exclusive and
         // gets +1; example "read <A> and <B>" gives 5..8 here and 13..16 for the last pair. The
         // resource must contain both brackets, since indexOf returns -1 otherwise.
-        ssb.setSpan(colorSpan, string.indexOf("<"), string.indexOf(">")+1,
+        ssb.setSpan(colorSpan, agreementStart, agreementEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new TextAgreementClick(), string.indexOf("<"), string.indexOf(">")+1,
+        ssb.setSpan(new TextAgreementClick(), agreementStart, agreementEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Setting the same colorSpan object again moves it to this last range rather than adding a
         // copy, so the first link's blue comes from its ClickableSpan's updateDrawState.
-        ssb.setSpan(colorSpan, string.lastIndexOf("<"), string.lastIndexOf(">")+1,
+        ssb.setSpan(colorSpan, privacyStart, privacyEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new TextPrivacyClick(),string.lastIndexOf("<"),string.lastIndexOf(">")+1,
+        ssb.setSpan(new TextPrivacyClick(), privacyStart, privacyEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
         // LinkMovementMethod paints the tapped link with the highlight color; a transparent one
@@ -138,10 +148,9 @@
     private class TextAgreementClick extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
-            // super applies the default link style first, then the color is forced to the fixed
-            // blue and the underline is removed.
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#3474ed"));
+            // Runs on every draw of the link, so the default link style is skipped: both of its
+            // properties are overwritten here anyway with the fixed blue and no underline.
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false);
         }
 
@@ -168,8 +177,7 @@
     private class TextPrivacyClick extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#3474ed"));
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false);
         }
 
